The start command can only show the first screen LanternActivity opens on. To see what a button or list entry leads to, someone has to write a new test. The command should be able to tap a sequence of on-screen texts, given by their wording, after the activity starts. After each tap it should print the texts and write a numbered picture of that screen, so a whole short path through the app can be checked from the command line. If a tap is asked for but cannot happen, the command should fail clearly instead of reporting a screen that was never reached.

Today `start()` builds the intent from the system properties, sets up the activity, waits with `Screens.settle(3000)`, and then does one thing with the result. It prints every text `Screens.texts(root)` returns, draws the decor view into an ARGB_8888 bitmap and compresses it to the path in `start.png`. There is no second look. Anything past the first screen cannot be reached through the start command, even though the site stand-in is already running and would serve whatever the next screen asks for.

The need is a way to drive the screen before the site is stopped. I will add a `start.clicks` property in the same comma-separated style as `start.extras`. Each entry is the exact wording of a text on screen. Matching by wording is the natural choice here. The command already speaks in terms of the texts it prints, so a user can copy a line from one run's output into the next run's property. View ids would need knowledge of the layouts that the command line does not have.

To keep the printing and the picture identical for every step, I move that block into a private `show(View root, String png)` helper. The first screen then goes through `show` exactly as before. With `start.clicks` unset, the output is the same texts followed by the same "Screen written to target/start.png" line. The property defaults to "", which splits to a single empty entry, and empty entries are skipped, as `at > 0` skips malformed extras.

For each label, a recursive `find` walks the decor view depth-first. It skips any view whose visibility is not `View.VISIBLE`, along with its children, and returns the first `TextView` whose `getText()` equals the label. It uses `android.widget.TextView` and `android.view.ViewGroup`, which need imports. The matched view is often a label inside a clickable row or button rather than the clickable view itself. So I climb parents while the view is not clickable and the parent is a `View`, then call `performClick()`. `performClick()` returns false when no click listener ran. In that case, and when no text matches at all, I throw an `AssertionError` naming the label. The `finally` still stops the site. Everything printed up to the failing step stays on the console, which shows what the screen offered instead.

After each tap the command settles for the same 3000 ms, prints a line saying which label was tapped, and calls `show` again. The picture gets a step number before the extension. For example, with `start.png` left at "target/start.png" and `start.clicks=Open,Back`, the run writes target/start.png, then target/start-1.png after "Open", then target/start-2.png after "Back". The extension is found with `lastIndexOf('.')`, and it counts only if it comes after the last '/'. That way a path like "out.d/shot" becomes "out.d/shot-1" rather than being split inside the directory name.

Some limits are worth stating. Labels cannot contain commas, the same limit `start.extras` already has for its values. Labels are not trimmed, because spaces can be part of a text. The root stays the decor view of the same activity. A tap that starts another activity is probably not followed under Robolectric, so the next picture still shows this activity. Matching takes the first visible hit in tree order. If two views share a wording, the earlier one in the hierarchy wins, and that is predictable enough for a command-line aid.

A test of this should pin down three things. With no `start.clicks`, the output and the single PNG are unchanged. A label that exists moves the screen on and produces the "-1" picture. A label that is missing fails with its name in the message while the site still stops. The class comment also has to change: it currently says the command prints the first screen's texts and one PNG, and lists the properties without `start.clicks`.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,9 +25,11 @@
 /**
  * The README's start command: starts LanternActivity the way its host does, with the site
  * stand-in running and NetworkAccess's home-server setting pointing at it, then prints the texts
- * that the screen shows and writes a PNG of the window. Properties: start.content (the site's
+ * that the screen shows and writes a PNG of the window. If start.clicks names texts on the
+ * screen (text,text,…), it taps each in turn and prints and pictures the screen after every tap,
+ * numbering the PNGs (start-1.png, start-2.png, …). Properties: start.content (the site's
  * content folder), start.action, start.data (a content: URI, or a file path that
- * LocalFiles serves as one), start.type, start.extras (name=value,…), start.png.
+ * LocalFiles serves as one), start.type, start.extras (name=value,…), start.png, start.clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +54,50 @@
             Activity activity = Robolectric.buildActivity(LanternActivity.class, intent).setup().get();
             Screens.settle(3000);
             View root = activity.getWindow().getDecorView();
-            for (String text : Screens.texts(root)) System.out.println(text);
-            Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
             String png = System.getProperty("start.png", "target/start.png");
-            try (FileOutputStream output = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, output);
+            show(root, png);
+            int step = 0;
+            for (String label : System.getProperty("start.clicks", "").split(",")) {
+                if (label.isEmpty()) continue;
+                View target = find(root, label);
+                if (target == null) throw new AssertionError("Nothing on the screen reads \"" + label + "\"");
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                if (!target.performClick()) throw new AssertionError("\"" + label + "\" cannot be tapped");
+                Screens.settle(3000);
+                step++;
+                System.out.println("After tapping \"" + label + "\":");
+                int dot = png.lastIndexOf('.');
+                show(root, dot > png.lastIndexOf('/') ? png.substring(0, dot) + "-" + step + png.substring(dot)
+                        : png + "-" + step);
             }
-            System.out.println("Screen written to " + png);
         } finally {
             site.stop();
         }
     }
+
+    /** Prints the texts under root and writes a PNG of it to png. */
+    private static void show(View root, String png) throws Exception {
+        for (String text : Screens.texts(root)) System.out.println(text);
+        Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream output = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+        System.out.println("Screen written to " + png);
+    }
+
+    /** The first visible TextView under view whose text is label, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
